The session token test cannot show that the tokens issued by a refresh are stored. Every successful answer from auth/me carries its own token pair, so the pair from auth/refresh-token is always replaced before anything could look at it, and a client that dropped the new refresh token would still pass. Cover the case where the retried request brings no tokens, an ordinary success without tokens, and a second expiry that must use the most recently received refresh token. Check the refresh token that is sent by exact value. The existing scenarios must keep their present answers.

The local server in this test answers auth/me in one of two ways. If the bearer token equals acceptedToken, it adds an Access-Token header of a2 and a Refresh-Token header of r2 and returns 200. Otherwise it returns 401. The success branch has no way to leave the token headers out.

The auth/refresh-token handler adds fresh and r-next when refreshStatus is 200. A successful recovery therefore always passes through two token pairs, first the one from the refresh and then the one from the retried auth/me call. The second pair replaces the first, and the comment in the refresh test says as much: the retried call's own tokens are kept last.

This hides a fault that matters. Suppose the client took fresh from the refresh and used it for the retry, but never stored r-next. With acceptedToken set to fresh, the sequence today is a rejected call with old, a refresh with r1, and a retry with fresh that brings back a2 and r2. The stored refresh token ends as r2 whether or not r-next was ever saved, so the loss goes unnoticed.

In real use that loss would probably surface at the next expiry, when the client sends a refresh token that has already been spent. Whether the backend really retires old refresh tokens still has to be checked, but it does issue a new one with each refresh in this setup, and the client should hold on to the newest.

The root cause is in the fixture and not in the assertions. No extra assertEquals at the end of the refresh test could reveal r-next, because it has been overwritten by then. The server has to be able to answer auth/me successfully without tokens. I make its pair a nullable volatile field, meTokens, where null means that no token headers are sent.

For a second expiry the refresh also has to hand out a different pair the second time. If it always returned fresh, a server that had just stopped accepting fresh could never be satisfied by the refresh. So the refresh pair becomes a field as well, refreshTokens. Both fields start with the values that are literals today, a2 with r2 and fresh with r-next, so a scenario that sets neither gets the same headers as before.

I considered a queue of scripted responses in place of these fields. That would let each test spell out every answer, but the handlers already decide from acceptedToken and refreshStatus, and a queue would lose the useful property that the server really judges the token it is given. Two more fields in the same style are smaller and keep that check. They are volatile for the same reason as the existing ones: the test thread writes them and the handler threads read them.

A small Tokens class holds the two strings. A Pair would also work, but first and second say nothing about which string is the access token, and mixing them up would be an easy mistake here. One helper, addTokens, writes both headers, so the two handlers cannot drift apart in the header names they use.

The check on the refresh body also needs to be tighter. At present it asks whether the body contains refresh_token=r1, which is also true of a body with refresh_token=r10. Once several refresh tokens are in play, I want to compare the exact value. A form function on Call splits the body at each ampersand and each field at its first equals sign. It leaves percent-encoding alone, which is fine because the token values used here are made of letters, digits and hyphens. The platform check moves to the same exact comparison.

With the retry bringing no tokens, the example above changes. The server sees old, then a refresh carrying r1, then fresh, and the final answer has no token headers. The stored pair should now be fresh and r-next. A client that forgot r-next would still hold r1 and fail the assertion. I follow that with one more request, which should carry Bearer fresh and cause no further refresh, because a stored token is only useful if it is also sent.

The second expiry is the stronger form of the same point. After the first recovery, acceptedToken becomes fresh-2 and the refresh pair becomes fresh-2 with r-last. The next request is rejected with fresh, and the refresh it triggers must send r-next, not r1. The refresh tokens sent should read r1 then r-next, and the bearer tokens should read old, fresh, fresh, fresh-2. This also pins down that a client which has refreshed once is still able to do so for a later request.

A refresh token can also arrive with an ordinary response. A separate test therefore starts with an accepted old, receives a2 and r2, and turns the tokens on auth/me off. The second request must send a2. When a2 is then rejected, the refresh must send r2, and the client ends with fresh and r-next. This joins storing a token to using it, which a look at the UserManager properties alone does not do.

The remaining edge case is a plain 200 without token headers. The failed refresh test ends with old and r1 still held, but its answers are all errors. A client could treat a success differently and write a null or empty value over the held tokens. The new case expects exactly one call with Bearer old, and old and r1 still stored afterwards.

I leave out a response that carries only one of the two headers, and a retry that is rejected even after a good refresh. What the client ought to do there is a decision about its behaviour, and nothing in these lines settles it. The new cases stay with rules the present scenarios already imply, so I expect the client to satisfy them, though that still has to be confirmed by running them. The header comment must also change, since it speaks of two fields deciding the answers and there are now four.

@@ -1,11 +1,13 @@
 /*
  * Runs a local JDK HttpServer on BASE_URL's port with two handlers, one for auth/me and one for
  * auth/refresh-token, and each handler records the request's path, five session headers and body
- * into calls. Two volatile fields decide the answers: which bearer token auth/me accepts and what
- * status the refresh returns. The client under test is an AuthRestService from ServiceFactory,
- * sharing one UserManager that holds a user, building 7 and the tokens old and r1. The tests check
- * the headers sent, that tokens from response headers are kept, that a 401 triggers one refresh
- * and a retry, and that a failed refresh hands the 401 to the caller.
+ * into calls. Four volatile fields decide the answers: which bearer token auth/me accepts, which
+ * tokens it returns, if any, what status the refresh returns and which tokens a good refresh
+ * returns. The client under test is an AuthRestService from ServiceFactory, sharing one
+ * UserManager that holds a user, building 7 and the tokens old and r1. The tests check the headers
+ * sent, that tokens from response headers are kept and used by later requests and refreshes, that
+ * a response without tokens leaves the held ones, that a 401 triggers one refresh and a retry, and
+ * that a failed refresh hands the 401 to the caller.
  */
 package no.renrotor.data.remote
 
@@ -47,7 +49,20 @@
     /**
      * One recorded request: path, the selected headers (null when absent) and the raw body.
      */
-    private class Call(val path: String, val headers: Map<String, String?>, val body: String)
+    private class Call(val path: String, val headers: Map<String, String?>, val body: String) {
+
+        /**
+         * The fields of a form-encoded body by name. Values are not percent-decoded; the ones used
+         * here need no encoding.
+         */
+        fun form(): Map<String, String> =
+            body.split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
+    }
+
+    /**
+     * The pair a response hands out in its Access-Token and Refresh-Token headers.
+     */
+    private class Tokens(val access: String, val refresh: String)
 
     /**
      * Handlers run on the server's threads while the test thread reads this list, so it is a
@@ -62,6 +77,10 @@
     @Volatile private var acceptedToken = "old"
     /** What auth/refresh-token answers. */
     @Volatile private var refreshStatus = 200
+    /** The tokens a successful auth/me returns; null sends no token headers. */
+    @Volatile private var meTokens: Tokens? = Tokens("a2", "r2")
+    /** The tokens a successful auth/refresh-token returns. */
+    @Volatile private var refreshTokens = Tokens("fresh", "r-next")
 
     @Before
     fun setUp() {
@@ -81,11 +100,10 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", URI(BuildConfig.BASE_URL).port), 0)
         server.createContext("/api/auth/me") { ex ->
             record(ex)
-            // Only an exact "Bearer" plus acceptedToken passes; a success also returns new tokens
-            // a2 and r2 in headers.
+            // Only an exact "Bearer" plus acceptedToken passes; a success also returns meTokens in
+            // headers, unless a test has set them to null.
             if (ex.requestHeaders.getFirst("Authorization") == "Bearer $acceptedToken") {
-                ex.responseHeaders.add("Access-Token", "a2")
-                ex.responseHeaders.add("Refresh-Token", "r2")
+                meTokens?.let { addTokens(ex, it) }
                 respond(ex, 200, """{"id":1,"first_name":"Kari"}""")
             } else {
                 // Any other token, or none at all, gets a 401 with a JSON error body.
@@ -97,8 +115,7 @@
             // Only a successful refresh carries new tokens; a failed one is a bare status with no
             // token headers.
             if (refreshStatus == 200) {
-                ex.responseHeaders.add("Access-Token", "fresh")
-                ex.responseHeaders.add("Refresh-Token", "r-next")
+                addTokens(ex, refreshTokens)
             }
             respond(ex, refreshStatus, "")
         }
@@ -122,6 +139,22 @@
                 .associateWith { ex.requestHeaders.getFirst(it) },
             ex.requestBody.readBytes().toString(Charsets.UTF_8)))
     }
+
+    /**
+     * Must run before respond, which sends the headers.
+     */
+    private fun addTokens(ex: HttpExchange, tokens: Tokens) {
+        ex.responseHeaders.add("Access-Token", tokens.access)
+        ex.responseHeaders.add("Refresh-Token", tokens.refresh)
+    }
+
+    /** The Authorization header of each auth/me request, in order. */
+    private fun sentAuthorizations() =
+        calls.filter { it.path == "/api/auth/me" }.map { it.headers["Authorization"] }
+
+    /** The refresh token sent by each refresh, in order. */
+    private fun sentRefreshTokens() =
+        calls.filter { it.path == "/api/auth/refresh-token" }.map { it.form()["refresh_token"] }
 
     private fun respond(ex: HttpExchange, code: Int, body: String) {
         val bytes = body.toByteArray()
@@ -170,11 +203,11 @@
 
         // The order is the rejected call, then the refresh, then the retried call.
         assertEquals(listOf("/api/auth/me", "/api/auth/refresh-token", "/api/auth/me"), calls.map { it.path })
-        val refresh = calls[1].body
+        val refresh = calls[1].form()
         // The refresh sends its values form-encoded in the body, including the held refresh token
         // r1.
-        assertTrue(refresh.contains("refresh_token=r1"))
-        assertTrue(refresh.contains("platform=android"))
+        assertEquals("r1", refresh["refresh_token"])
+        assertEquals("android", refresh["platform"])
         // The retry uses the token taken from the refresh's Access-Token header.
         assertEquals("Bearer fresh", calls[2].headers["Authorization"])
         // The retried call's own tokens are kept last.
@@ -202,4 +235,72 @@
         assertEquals("old", userManager.accessToken)
         assertEquals("r1", userManager.refreshToken)
     }
+
+    @Test
+    fun aSuccessWithoutTokensLeavesTheHeldOnes() {
+        meTokens = null
+
+        service.getUser().blockingGet()
+
+        // One accepted request, and nothing in its response to replace old and r1.
+        assertEquals("Bearer old", calls.single().headers["Authorization"])
+        assertEquals("old", userManager.accessToken)
+        assertEquals("r1", userManager.refreshToken)
+    }
+
+    @Test
+    fun theTokensOfTheRefreshAreKeptWhenTheRetryBringsNone() {
+        acceptedToken = "fresh"
+        // Without tokens on the retry, only the refresh can have supplied what is held afterwards.
+        meTokens = null
+
+        service.getUser().blockingGet()
+
+        assertEquals(listOf("/api/auth/me", "/api/auth/refresh-token", "/api/auth/me"), calls.map { it.path })
+        assertEquals("fresh", userManager.accessToken)
+        assertEquals("r-next", userManager.refreshToken)
+
+        // The next request starts with the refreshed token and needs no refresh of its own.
+        service.getUser().blockingGet()
+        assertEquals(listOf("Bearer old", "Bearer fresh", "Bearer fresh"), sentAuthorizations())
+        assertEquals(listOf("r1"), sentRefreshTokens())
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedWithTheTokenOfTheFirstRefresh() {
+        meTokens = null
+        acceptedToken = "fresh"
+        service.getUser().blockingGet()
+
+        // Now fresh expires too, and the refresh hands out another pair.
+        acceptedToken = "fresh-2"
+        refreshTokens = Tokens("fresh-2", "r-last")
+        service.getUser().blockingGet()
+
+        // The second refresh sends r-next, not r1 again.
+        assertEquals(listOf("r1", "r-next"), sentRefreshTokens())
+        assertEquals(listOf("Bearer old", "Bearer fresh", "Bearer fresh", "Bearer fresh-2"), sentAuthorizations())
+        assertEquals("fresh-2", userManager.accessToken)
+        assertEquals("r-last", userManager.refreshToken)
+    }
+
+    @Test
+    fun tokensFromAnOrdinaryResponseServeTheNextRequestAndRefresh() {
+        // The first response replaces old and r1 with a2 and r2; later ones bring no tokens.
+        service.getUser().blockingGet()
+        meTokens = null
+
+        acceptedToken = "a2"
+        service.getUser().blockingGet()
+        assertEquals(listOf("Bearer old", "Bearer a2"), sentAuthorizations())
+        assertTrue(sentRefreshTokens().isEmpty())
+
+        // When a2 expires, the refresh uses the r2 that came with it.
+        acceptedToken = "fresh"
+        service.getUser().blockingGet()
+        assertEquals(listOf("Bearer old", "Bearer a2", "Bearer a2", "Bearer fresh"), sentAuthorizations())
+        assertEquals(listOf("r2"), sentRefreshTokens())
+        assertEquals("fresh", userManager.accessToken)
+        assertEquals("r-next", userManager.refreshToken)
+    }
 }
